The class comment warns that event codes are not contiguous (B-5 jumps to B-15, and C-3-2 and E-1-2 do not exist), but nothing enforces this. Code that builds an event string by hand or receives one from elsewhere cannot tell whether it is a real code. A copy-paste slip that gives two constants the same string also goes unnoticed. Each group should expose its complete set of codes, there should be a single check for whether a string is a known code, and duplicate values should fail loudly instead of silently merging two events.

Today the class is a tree of interfaces holding string constants. Because interface fields are implicitly public static final, every code is a compile-time constant. The class comment spells out the naming rule (constant name equals code with '-' swapped for '_') and warns that the numbering has holes. That warning is only prose. Nothing in the code lets a caller check a string against the codes that actually exist, and nothing stops two constants from ending up with the same value.

Both gaps are real. Take the first. If a caller has the string "B-6", perhaps built by incrementing from "B-5" or read from a configuration value, nothing here can say whether it is a valid event. Today the answer has to come from reading this source. The comment itself predicts the mistake by naming the gaps. "B-15" is valid, "B-6" is not, "C-3-3" is valid and "C-3-2" is not. An event reported under a code that does not exist is probably dropped or misfiled wherever these codes end up, and no one notices.

The second gap is duplicates. The comment says each string is its own identifier. If someone adds B_26 and copies the line above it without fixing the value, B_25 and B_26 both become "B-25". Two distinct user actions then collapse into one code, and the compiler accepts it happily.

My plan is to give each top-level group, A through E, a field holding every code of that group. I then add one static method on the outer class that answers whether a string is among them. The sets are built by one private helper that also checks for duplicates. The per-group field lives inside each interface, so it is public static final like its neighbours. It stays next to the constants it lists, which makes it hard to add a constant and forget the set. For C, D and E, whose codes sit one level deeper, the set sits on the top-level interface and refers to the nested constants by their qualified names, such as C_3.C_3_3. A single set per group is enough for the lookup, and per-page sets would multiply the maintenance burden for no gain.

I considered a plain String array for each group, since that is the most obvious thing to put in an interface. But an array field in an interface is final only as a reference. Any caller could overwrite its elements and silently corrupt the list for everyone. An unmodifiable Set avoids that, gives constant-time contains, and offers a natural place to detect duplicates: if building a set from N codes yields fewer than N entries, two of them were equal. I use a LinkedHashSet underneath so that iterating a group's set follows declaration order, which is more useful when listing codes than hash order.

I also considered enumerating the fields reflectively instead of listing them by hand. I rejected it. This is an SDK that probably goes through shrinking on Android, and compile-time constant fields are inlined at their use sites, so they are candidates for removal or renaming. A reflective scan would also pick up the new set fields themselves. Turning the codes into an enum was another option, but that would break every caller that uses these strings in switch statements, annotations or plain string parameters, and the codes must keep working exactly as they do.

The private helper setOf takes varargs. It builds the LinkedHashSet from Arrays.asList, compares sizes, and throws an IllegalStateException naming the offending list when they differ. Otherwise it wraps the set with Collections.unmodifiableSet. The interface initialisers call it by simple name. Nested types may call a private static method of their enclosing class, so setOf does not need to be visible to callers. The check runs when a group interface is initialised. With today's values every list is duplicate-free, so nothing throws. If a duplicate is ever introduced, the exception surfaces as an ExceptionInInitializerError the first time that group's set is touched, which is exactly the loud failure wanted during development.

An important property must survive: reading a code such as A.A_1 must not change behaviour. A_1 is still a constant variable, and under the language rules, reading a constant variable neither triggers initialisation of its interface nor even reaches it at runtime, because the value is inlined. So existing callers still compile and run exactly as before. Only code that touches a group's set or the new lookup method causes the set to be built.

The lookup method isKnown ORs together the contains checks of the five group sets. Passing null is harmless, because contains on a LinkedHashSet accepts null and returns false, and the unmodifiable wrapper delegates to it. No special guard is needed. With the new lines, isKnown("B-15") is true because B.ALL contains B_15. isKnown("B-6") is false because no group lists it. isKnown("C-3-2") is false and isKnown("C-3-3") is true, which matches the gaps the class comment describes. isKnown("E-1-2") is false.

Some comments have to change with the code. The class comment says that existing values stay unchanged when codes are added. That remains true, but it should now also say that a new code belongs in its group's set, that isKnown can check strings, and that duplicates are rejected. The comment on C explains the nested layout and the full-path form. It gains a sentence saying that the set on C covers every page of the group and that D and E follow the same pattern. Each new set field gets a short Javadoc saying it holds every code of the group in declaration order.

There is one edge case. Some class may implement two of these interfaces to inherit the constants by simple name. After this change, that class would see an ALL field from each, and an unqualified reference to ALL inside it would be ambiguous. An unqualified reference to the existing constants stays fine, since their names are distinct, and a class that never writes ALL is unaffected. I believe nothing implements these interfaces that way, but that still has to be checked across the SDK.

The changes fall into a handful of places. The imports for Arrays, Collections, LinkedHashSet and Set go at the top, the class comment is updated, and A and B each gain their set after their last constant. C's comment gains a sentence, and C gains its set after C_4. D gains its set after D_2. E gains its set after E_3, followed by isKnown and setOf just before the class closes.

A test should pin down several things. Every constant in every group is in that group's set, and the set sizes are 3, 13, 11, 5 and 8 for A through E. isKnown accepts every declared code and rejects the gap codes named in the comment ("B-6", "C-3-2", "E-1-2") as well as null and the empty string. The sets reject modification with UnsupportedOperationException. Finally, calling setOf with a repeated value throws IllegalStateException. The test for that last case needs to sit in the same package and go through reflection, or the check can be exercised indirectly.

@@ -1,9 +1,17 @@
 package com.raldeto.maiysdk.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Event code strings. Each constant name is its code with '-' replaced by '_', e.g. C_3_3 is
  * "C-3-3". Numbers are not contiguous (B-5 is followed by B-15, and C-3-2 and E-1-2 do not exist).
  * Each string is its own identifier, so existing values stay unchanged when codes are added.
+ * A new code must also be listed in its group's ALL set; because of the gaps, a string built by
+ * hand should be checked with {@link #isKnown(String)}. Two constants with the same value in one
+ * group are rejected when that group's set is first used.
  */
 public class EventsConstant {
 
@@ -19,7 +27,8 @@
         // 游客登录
         String A_3 = "A-3";
 
-
+        /** Every code in this group, in declaration order. */
+        Set<String> ALL = setOf(A_1, A_2, A_3);
     }
 
     public interface B {
@@ -50,12 +59,17 @@
         String B_24 = "B-24";
         // B-25 首页个人中心 交易记录
         String B_25 = "B-25";
+
+        /** Every code in this group, in declaration order. */
+        Set<String> ALL = setOf(B_1, B_2, B_3, B_4, B_5, B_15,
+                B_19, B_20, B_21, B_22, B_23, B_24, B_25);
     }
 
 
     /**
      * Nested interfaces group codes by page. Refer to them by the full path, e.g.
-     * EventsConstant.C.C_3.C_3_3.
+     * EventsConstant.C.C_3.C_3_3. C.ALL holds the codes of every page in the group; D and E
+     * follow the same pattern.
      */
     public interface C {
         // 充值成功页
@@ -86,6 +100,12 @@
             String C_4_1 = "C-4-1";
             String C_4_2 = "C-4-2";
         }
+
+        /** Every code of every page in this group, in declaration order. */
+        Set<String> ALL = setOf(C_1.C_1_1,
+                C_2.C_2_1, C_2.C_2_2, C_2.C_2_3, C_2.C_2_4, C_2.C_2_5,
+                C_3.C_3_1, C_3.C_3_3, C_3.C_3_4,
+                C_4.C_4_1, C_4.C_4_2);
     }
 
     public interface D {
@@ -105,6 +125,9 @@
             String D_2_3 = "D-2-3";
         }
 
+        /** Every code of every page in this group, in declaration order. */
+        Set<String> ALL = setOf(D_1.D_1_1, D_1.D_1_2,
+                D_2.D_2_1, D_2.D_2_2, D_2.D_2_3);
     }
 
     public interface E {
@@ -133,5 +156,28 @@
             // E-3-3 开服提醒-点击
             String E_3_3 = "E-3-3";
         }
+
+        /** Every code of every page in this group, in declaration order. */
+        Set<String> ALL = setOf(E_1.E_1_1, E_1.E_1_3, E_1.E_1_4,
+                E_2.E_2_1, E_2.E_2_2,
+                E_3.E_3_1, E_3.E_3_2, E_3.E_3_3);
+    }
+
+    /**
+     * Returns whether {@code code} is one of the codes declared above. Because the numbering has
+     * gaps, a code built by hand (for example "B-6" or "C-3-2") is not necessarily valid; callers
+     * can use this to reject such strings before reporting them.
+     */
+    public static boolean isKnown(String code) {
+        return A.ALL.contains(code) || B.ALL.contains(code) || C.ALL.contains(code)
+                || D.ALL.contains(code) || E.ALL.contains(code);
+    }
+
+    private static Set<String> setOf(String... codes) {
+        Set<String> set = new LinkedHashSet<>(Arrays.asList(codes));
+        if (set.size() != codes.length) {
+            throw new IllegalStateException("Duplicate event code in " + Arrays.toString(codes));
+        }
+        return Collections.unmodifiableSet(set);
     }
 }
